A share channel can report its package and class as one combined key, but nothing can set it back from such a key. Code that holds only the key, such as a stored value or a configured constant, has to split it by hand. Channels should accept the combined key directly.

Today getComponentKey joins packageName and className with a literal ":". One share adapter matches that key against a fixed string to choose its scene. The key works in one direction only. A caller that has a key like "com.example.app:timeline" and wants a matching ShareChannel has to find the colon and call setPackageName and setClassName itself, and can easily disagree with the getter about the separator.

I want an inverse setter, setComponentKey, that takes the same form getComponentKey produces. To keep the two from drifting apart, I move the separator into one private constant, COMPONENT_KEY_SEPARATOR, and use it in both methods. The getter's output does not change, because the constant is still ":". I could offer a two-argument setter that takes the package and the class, but that adds nothing over the two setters that already exist. The gap is specifically parsing the combined key.

The split happens at the first separator. Android package names never contain a colon, so everything after the first one belongs to the class name, even if that part contains a colon too. A null key, or a key with no separator at all, cannot be read as a package and a class. Guessing would quietly leave a half-filled channel, so the setter throws IllegalArgumentException instead. An empty part is accepted as an empty string. One edge case remains: a key built from a channel whose packageName was null reads back as the text "null", because the getter writes null as text, so the round trip is exact only for non-null fields. No existing caller changes.

A test should cover several cases. setComponentKey("com.example.app:timeline") gives packageName "com.example.app" and className "timeline", and getComponentKey then returns the same string. "a:b:c" gives "a" and "b:c". "nocolon" and null both throw. Under the present code the only way to reach the first result is two manual setter calls after splitting the string by hand.

@@ -101,6 +101,10 @@
 	}
 
 	/**
+	 * Separator between the package name and the class name in a component key
+	 */
+	private static final String COMPONENT_KEY_SEPARATOR = ":";
+	/**
 	 * 渠道的packagename
 	 */
 	private String packageName;
@@ -155,6 +159,20 @@
 	 * field is concatenated as the text null, giving for example null:timeline.
 	 */
 	public String getComponentKey(){
-		return packageName + ":" +className;
+		return packageName + COMPONENT_KEY_SEPARATOR + className;
+	}
+
+	/**
+	 * Sets package and class name from a key in the form returned by {@link #getComponentKey()},
+	 * for example com.example.app:timeline. The key is split at the first separator, so the class
+	 * name may itself contain one. A null key or one without a separator is rejected.
+	 */
+	public void setComponentKey(String componentKey) {
+		int index = componentKey == null ? -1 : componentKey.indexOf(COMPONENT_KEY_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("invalid component key: " + componentKey);
+		}
+		setPackageName(componentKey.substring(0, index));
+		setClassName(componentKey.substring(index + COMPONENT_KEY_SEPARATOR.length()));
 	}
 }
